The env details attached to every event are read once, on the first getInstance call, and never again. If the app sets or changes the user id or channel in KingLog afterwards, or the locale or other device details change, every later event still reports the old values, and the only workaround is restarting the process. We need a way for the app to tell the SDK to re-read these details, so that later events carry current values. Objects already holding the shared instance must see the update too, and concurrent logging must stay safe.

Today the private constructor does all the work. It takes the Context from KingLog, then reads productName (from getUserId), channel, package name, version name and code, imei, locale, model and system version into plain fields. getInstance builds the single instance lazily under the class lock. Nothing ever writes those fields again. The header comment says so outright: later changes are not picked up. A user id assigned after login, or a channel set after the first event has been logged, therefore never reaches the env section for the rest of the process.

The simplest fix the code suggests is to make toJson read KingLog and DeviceUtils live on every call. I don't want that. toJson runs for every event. The package, version and imei lookups go through the Context on each call, which costs more than copying ten strings. It would also quietly drop the documented read-once behaviour, which callers may rely on to get a stable env between explicit changes. An explicit refresh the app calls when it knows a setting changed keeps the cheap path cheap.

The other option the code suggests is to reset the static instance to null and let getInstance build a new one. That breaks an existing holder: EventLogItem keeps the AppInfo2 it got from getInstance in a field and calls toJson on it later. A replaced instance would leave such objects with stale values. So the refresh has to update the existing instance in place.

I move the constructor body into a private load method and have the constructor call it. The new public static refresh method, synchronized on the class like getInstance, creates the instance if none exists yet. Otherwise it calls load on the current one. Either way it returns the instance, so it can be used the same way as getInstance. The field assignments themselves stay exactly as they are, including the versionCode concatenation and its comment, so every detail is read exactly as before, just possibly more than once.

Thread safety needs thought now that fields can change after construction. A logging thread calling toJson while another thread runs refresh could otherwise produce a JSON object mixing old and new values, with no guarantee the new ones are even visible. I make load and toJson synchronized on the instance. refresh takes the class lock and then the instance lock. getInstance takes only the class lock and toJson only the instance lock, so the locks are always taken in one order and cannot deadlock. The constructor's call to load takes the lock of a fresh object that nobody else can reach yet, which is harmless.

An example: the app calls getInstance before any user id is set, so productName is null. Android's JSONObject.put drops null values, so the env section has no productName key. The app then sets user id "u1" in KingLog. Under the present lines every later toJson still omits productName. With the change, after the app calls refresh, the next toJson contains "productName":"u1", and so does any EventLogItem that already holds the instance and serializes afterwards. A second case: channel was "a" at first read and is later set to "b". Without refresh, events keep "channel":"a", as they do today. After refresh they show "b". Nothing changes for apps that never call refresh.

Edge cases: refresh needs the same precondition as the first getInstance, namely that KingLog already holds its Context. Calling it before that fails the same way an early getInstance would. Items that were probably serialized before the refresh keep the values they were serialized with, because toJson returns a fresh object each time. imei may start returning a value after a permission is granted, and locale can change at runtime. refresh picks those up too, since load re-reads everything. That is probably desirable and is no separate code path. The JSON keys and their order in toJson stay untouched, so the stored and sent format is the same.

The header comment's statement that later changes are not picked up becomes false, so I rewrite it to say they are picked up only through refresh, into the same instance. I add a short doc comment on refresh and on load, and a note on toJson explaining why it is synchronized. getInstance keeps its signature and behaviour, so the existing callers compile and behave exactly as before.

A test should check several things. Calling getInstance, then changing the channel in KingLog, leaves toJson on the old channel. Calling refresh then makes toJson show the new one. refresh returns the same object reference as the earlier getInstance. refresh on a fresh process creates an instance equal in content to what getInstance would build. A concurrent test can hammer toJson while refresh runs and assert that each result carries a consistent pair of productName and channel.

@@ -1,8 +1,9 @@
 /*
  * Holds the app and device details that go into the env section of every event. They are read
- * once, on the first getInstance call, from the KingLog instance, package metadata and Build.
- * KingLog must therefore already hold its Context and settings by then, and later changes are not
- * picked up. toJson copies the fields into a fresh JSON object on each call.
+ * on the first getInstance call from the KingLog instance, package metadata and Build, so KingLog
+ * must already hold its Context and settings by then. Later changes, such as a user id or channel
+ * set after that call, are picked up only when refresh is called, which re-reads every detail
+ * into the same instance. toJson copies the fields into a fresh JSON object on each call.
  */
 package com.beltezo.kinglogsdk.model;
 
@@ -33,6 +34,13 @@
 
 
     private AppInfo2() {
+        load();
+    }
+
+    /**
+     * Reads every detail from KingLog, package metadata and Build into this instance.
+     */
+    private synchronized void load() {
         Context appContext = KingLog.getInstance().getContext();
         platform = "Android";
         productName = KingLog.getInstance().getUserId();
@@ -55,7 +63,23 @@
         return instance;
     }
 
-    public JSONObject toJson() {
+    /**
+     * Re-reads the details so that a user id, channel or other setting changed in KingLog after
+     * the first getInstance call appears in every env section produced afterwards. The existing
+     * instance is updated in place, so objects already holding it see the new values too. If no
+     * instance exists yet, one is created.
+     */
+    public synchronized static AppInfo2 refresh() {
+        if (instance == null) {
+            instance = new AppInfo2();
+        } else {
+            instance.load();
+        }
+        return instance;
+    }
+
+    // Synchronized so that a concurrent refresh cannot yield a mix of old and new details.
+    public synchronized JSONObject toJson() {
         JSONObject envData = new JSONObject();
         // Android's JSONObject.put removes the key for a null value, so absent details are left
         // out rather than written as null.
